Push notifications that reach the game after it has started are lost. The plugin forwards the push JSON only from the intent that launched the activity, and only once, while it is being constructed. When a player taps a notification while the game is already running, the payload arrives in the activity's onNewIntent and never reaches Unity.

The opposite problem also exists. Reopening the game from the recent tasks list hands back the original launch intent, so an old push is reported to the game again.

Push payloads should reach Unity exactly once, however the activity receives them.

Today the constructor calls processNotification with no argument. That method reads _activity.getIntent(), checks that the extras contain a "pushJson" key, and sends the string to Unity as "AndroidPushMessage". Nothing else in the class reads intents; requestGCMToken only builds one to start RegistrationIntentService. The only intent the plugin ever inspects is the one the activity holds at the moment the plugin is built, and that is in practice the launch intent.

An Android activity that is already running does not get a fresh getIntent() when a new intent is delivered. This is the case when a notification's pending intent targets a singleTop or singleTask activity, which is the usual setup for a game. The system calls onNewIntent on the existing instance instead. The plugin has no entry point for that case, so the activity cannot pass the intent along, and the payload is silently dropped. That is the missing feature: a public method the activity can call from its onNewIntent that feeds the new intent through the same forwarding path.

The second gap comes from the way the current code reads the launch intent. When a user brings a task back from the recents screen after its process has gone away, Android restarts the activity with the intent that originally created the task, extras included. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. The present check looks only at whether the extras contain "pushJson", so a notification the player tapped hours ago is reported as "AndroidPushMessage" once more. A feature meant to deliver pushes reliably needs to deliver them once, so I handle that flag in the same pass.

I refactor processNotification to take the Intent as a parameter. The constructor calls it with _activity.getIntent(), and a new public method, handleNewIntent, calls it with the intent the activity receives. I prefer this to keeping the no-argument version and having the new method call setIntent and then re-read getIntent(). With the parameter, the forwarding logic does not depend on the order in which the activity updates its own state. handleNewIntent still calls _activity.setIntent(intent), because that is the conventional thing to do in onNewIntent. Later code that asks the activity for its intent, including a plugin built again, then sees the latest one.

I considered registering for new intents automatically instead of adding a method. Plugin does not extend Activity and has no lifecycle hook of its own. Callbacks for new intents exist only on the activity side, so an explicit method the activity calls is the only option the class supports. I named it handleNewIntent rather than onNewIntent so it is not mistaken for an override of an Activity callback.

Inside the shared method, I first return early for a null intent, which keeps the present null guard. Next I check the LAUNCHED_FROM_HISTORY bit with a bitwise and against getFlags(). If it is set, I log and return without sending. After that I take the Bundle once into a local, instead of calling getExtras() three times as the current lines do. I read the string under the "pushJson" key, now held in a PUSH_JSON_EXTRA constant so the name is written in one place. Then I call intent.removeExtra for that key before sending. The non-null check on the payload and the Unity.send call with "AndroidPushMessage" stay exactly as they are, so the message name and payload format the Unity side relies on do not change.

Removing the extra is what makes "once" hold within a process. If the plugin is constructed a second time against the same intent object, for example because Unity initialises again, the extra is gone and nothing is resent. Whether a configuration-change relaunch hands back the very same intent object is probably true on first launch, where the activity's intent and the record's intent are shared. It still has to be checked for an intent installed through setIntent. The history flag covers the restart case regardless. One caveat remains: a payload whose value is null still has its key removed. That is harmless, because it was never forwarded before either.

Two examples. The activity is first launched by tapping a notification whose intent carries pushJson set to {"id":7} with no history flag. Both the present and the new code send "AndroidPushMessage" with {"id":7} exactly once. The new code also leaves the intent without that extra. Now the player returns later from recents after the process was killed. The restarted intent carries the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code sends {"id":7} a second time, and the new code logs that it skipped the payload and sends nothing.

Third example: the game is running and a notification with pushJson {"id":8} is tapped, delivering the intent to onNewIntent. Today no code path sees it, so nothing is sent. With the change, and with the activity calling handleNewIntent(intent), Unity receives "AndroidPushMessage" with {"id":8}. handleNewIntent returns immediately for a null intent, so a careless caller cannot crash the plugin.

On threading, onNewIntent runs on the UI thread, and the constructor is probably also called from it. Unity.send is already called from the background advertising-ID thread, so calling it from either place is as safe as it is today. I do not wrap the new path in runSafelyOnUiThread. The work is a few bundle reads, and swallowing exceptions there would hide real bugs.

Outside the method, the changes are small. I add an import for android.os.Bundle and the extra-name constant next to TAG. The constructor's call becomes processNotification(_activity.getIntent()). The class header comment currently says the plugin forwards push JSON "that launched the activity". I extend it to mention the new entry point and the once-only rule, so it stays true. The old in-method comment about forwarding only a string extra named pushJson stays accurate and stays. The constructor signature is untouched, so the existing construction from Unity with the activity and three strings compiles and behaves as before.

A test should pin down four things. First, an intent with pushJson and no flags produces one send and leaves the intent without the extra. Second, the same intent processed a second time produces no send. Third, an intent flagged LAUNCHED_FROM_HISTORY produces no send even though the extra is present. Fourth, handleNewIntent with a pushJson intent both sends the payload and makes the activity's getIntent return that intent, while handleNewIntent(null) does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the native side for the Unity game: the constructor initializes DataStorage, stores the
  * game key, starts an advertising ID lookup and a push token registration, and forwards any push
- * JSON that launched the activity. Results go back through Unity.send. runSafelyOnUiThread lets
+ * JSON that launched the activity; handleNewIntent forwards push JSON from intents that reach the
+ * activity later. A payload is forwarded once, and not again when the activity is relaunched from
+ * the recent tasks list. Results go back through Unity.send. runSafelyOnUiThread lets
  * callers run work on the activity's UI thread with exceptions caught.
  */
 package com.landetor.plugin;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landetor.plugin.data.DataStorage;
@@ -23,6 +26,7 @@
 
 public class Plugin {
     private static final String TAG = "GOW.Plugin";
+    private static final String PUSH_JSON_EXTRA = "pushJson";
     public Activity _activity;
     private Context _context;
     private String _advertisingId;
@@ -51,17 +55,29 @@
         requestAdvertisingId();
         requestGCMToken();
 
-        processNotification();
+        processNotification(_activity.getIntent());
     }
 
     private void setGameId(String gameId) {
     }
 
-    private void processNotification() {
-        Intent intent = _activity.getIntent();
+    private void processNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An activity relaunched from the recent tasks list gets its original intent back, extras
+        // included, so the push that first launched it would be forwarded a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG, "Push payload skipped: activity launched from history");
+            return;
+        }
+        Bundle extras = intent.getExtras();
         // Only a string extra named pushJson is forwarded, unchanged, as an AndroidPushMessage.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("pushJson")) {
-            String pushData = intent.getExtras().getString("pushJson");
+        if (extras != null && extras.containsKey(PUSH_JSON_EXTRA)) {
+            String pushData = extras.getString(PUSH_JSON_EXTRA);
+            // The extra is dropped once read, so a plugin created again for the same intent does
+            // not forward the message a second time.
+            intent.removeExtra(PUSH_JSON_EXTRA);
             if (pushData != null) {
                 Unity.send("AndroidPushMessage", pushData);
             }
@@ -101,6 +117,23 @@
     }
 
     /**
+     * Forwards the push payload carried by an intent that reached the activity after it was
+     * created. Call it from the activity's onNewIntent so that a notification tapped while the
+     * game is running is delivered the same way as one that launched it.
+     *
+     * @param intent Intent passed to the activity's onNewIntent.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The activity keeps the latest intent, so getIntent and a plugin created later see this
+        // one rather than the intent that first launched the game.
+        _activity.setIntent(intent);
+        processNotification(intent);
+    }
+
+    /**
      * Runs action safely on UI thread.
      *
      * @param action Action to execute on UI thread.
